The literal string ids in the router's resource class are typed-in numbers, while the build is what assigns resource ids. After a resource rebuild, any of them may stop existing or stand for something that is not a string, and today nothing tells us until a screen tries to read it. We want a way to ask, given the app's resources, which literal ids no longer resolve to a string, reported by field name and number in rising id order. Ids that now name a different string need not be caught. Existing fields and their values must stay as they are.

The class holds two kinds of id. Fields such as secondQueryKey are copied from R.string, so they follow whatever the build assigns. Fields such as stringResZ = 2132024707 are plain numbers written into the source. The comment above the R-backed group already warns that those ids can change on any resource rebuild and should never be compared with stored numbers. The literal runs are exactly such stored numbers, and nothing in the class ever compares them with the resources the app ships with.

The failure is quiet because an int always compiles. If a rebuild leaves no resource at 2132024678, stringResLowerW still holds 2132024678, and the first sign is Resources.NotFoundException when some screen asks for that text. If the number has moved to another resource type, the outcome depends on what that resource holds. Either way the fault shows up far from its cause, and only when that particular screen is opened.

The best cure would be to replace each number with its R.string name, as the named fields do. I can't do that honestly from here, because the literal fields carry no resource name, only a letter and a number, and guessing the pairing would be worse than leaving it. What I can do is make the class able to check its own numbers against a Resources object and say which ones have gone bad.

For the check I use getResourceTypeName. It returns the type of the resource behind an id and throws Resources.NotFoundException if there is none. Asking for the type is stricter than calling getString, since getString can also produce text for an id that belongs to some other kind of value. So an id counts as resolved only when the type is "string", and both the exception and any other type count as unresolved.

The next question is how the check knows which ids to visit. One flat loop from stringResLowerA = 2132024655 to stringResH0 = 2132024742 looks tempting, but two values in that range belong to no field: 2132024677, between stringResLowerV and stringResLowerW, and 2132024709, right after stringResLowerA0. A flat loop would ask about both and could report a problem that no field has. It also couldn't say which field a number belongs to without a separate table.

Reflection over the static fields is the other obvious route, and I reject it. It would pick up the R-backed fields along with the literals, it would need a naming rule to tell them apart, and field names are probably not dependable in a shrunk release build. Typing all the ids again into an array would work, but it would create a second copy of every number that has to be kept in step by hand, which is the very sort of drift this change is meant to expose.

So I record spans. A span is a stretch of consecutive ids whose letters also advance by one, held as a name prefix, a first letter, a suffix, and the first and last id. The ids come from the fields themselves, not from new literals, so every number still stands in one place. Each span sits directly below the fields it covers, so whoever changes a run sees its span straight away.

The two missing values decide where the spans split. The lower-case run becomes A to V and W to Z, and the lower-case run with 0 becomes A0 alone and B0 to Z0. The two upper-case runs need one span each. With the split in place, the letter can safely be worked out from the distance to the first id. Without it, the comment beside stringResLowerW applies: an offset from stringResLowerA goes wrong past V, so that comment should also say that the split is there for this reason.

As a worked case, suppose 2132024678 no longer exists in the packaged resources. Today stringResLowerW simply holds that number and nothing is said until it is used. With the check, the W to Z span starts at 2132024678, the distance is 0, the letter is W, and the result holds stringResLowerW mapped to 2132024678. Counting from stringResLowerA instead would give a distance of 23 and the name stringResLowerX, which is the wrong field.

A second case is 2132024710 having become, say, a dimension. Its type name is not "string", so it is unresolved even though the lookup throws nothing. It belongs to the span that starts at B0, so the result holds stringResLowerB0 mapped to 2132024710. The neighbouring 2132024709 is never looked up, because no span contains it, so its absence cannot cause a false alarm.

For the result I return a map from field name to id, and an empty map means all is well. Throwing on the first bad id would hide the others, and after a rebuild it is likely that several move together, so the whole list is more useful. I use a LinkedHashMap and list the spans in numeric order rather than declaration order. Results then rise by id, which makes a shifted block easy to recognise. The caller decides whether to fail a test, write a message or do something else.

There is one limit I want written beside the method. If an id still names a string, but a different string from before, the check calls it resolved. The class keeps no resource names for the literals, so there is nothing to compare against. That makes an empty result necessary for the literals to be right but not sufficient, and a reader shouldn't take it for more. The R-backed fields are left out on purpose, because their ids come from the generated class and do not depend on typed-in numbers.

Static initialisation order matters here. The literal fields are not final, so the spans read them at class initialisation, and each span therefore has to come after its fields. The array of spans comes after the last span it names for the same reason. Code that assigned a literal field later would not move the span, and I accept that, since the check concerns the numbers written in this class. The fields keep their names, types and values, so callers such as AppRouter and AppetizerUriBuilder, which read the named ids, need no change. Nothing runs the check by itself, so start-up cost stays at building six small objects.

A test should use a Resources double whose type lookup can be steered. With "string" for every id the map is empty, and the ids asked for number 86, with 2132024677 and 2132024709 not among them. With an exception for 2132024676 and 2132024678, the keys are stringResLowerV and then stringResLowerW. Another type for 2132024742 gives stringResH0. Failing every id should give 86 entries, from stringResLowerA to stringResH0, which pins both the naming and the order. Run on a device against the real resources, the same call becomes the check that is worth having after each resource rebuild.

@@ -5,8 +5,16 @@
  * lower-case letters with 0, then upper-case letters with 0. Together they cover 2132024655 to
  * 2132024742, with two values missing. The R-backed fields take their values when the class is
  * first initialised.
+ *
+ * The literal values do not follow the generated class, so each run also records the spans of ids
+ * it covers, and findUnresolvedLiterals checks those spans against the packaged resources.
  */
 package com.velvomex.router;
+
+import android.content.res.Resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StringResources
 {
@@ -41,6 +49,9 @@
     public static int stringResY = 2132024706;
     public static int stringResZ = 2132024707;
 
+    private static final LiteralSpan UPPER_A_TO_Z =
+            new LiteralSpan("stringRes", 'A', "", stringResA, stringResZ);
+
     /**
      * Only eight letters, A0 through H0, from 2132024735 to 2132024742, starting one above
      * stringResLowerZ0.
@@ -53,6 +64,9 @@
     public static int stringResF0 = 2132024740;
     public static int stringResG0 = 2132024741;
     public static int stringResH0 = 2132024742;
+
+    private static final LiteralSpan UPPER_A0_TO_H0 =
+            new LiteralSpan("stringRes", 'A', "0", stringResA0, stringResH0);
 
     /**
      * Lower-case run starts at 2132024655 and ends at stringResLowerZ = 2132024681, one below
@@ -80,20 +94,32 @@
     public static int stringResLowerT = 2132024674;
     public static int stringResLowerU = 2132024675;
     public static int stringResLowerV = 2132024676;
+
+    private static final LiteralSpan LOWER_A_TO_V =
+            new LiteralSpan("stringResLower", 'A', "", stringResLowerA, stringResLowerV);
+
     /**
      * The run skips 2132024677: stringResLowerV is 2132024676 but stringResLowerW is 2132024678.
-     * An id therefore cannot be found by adding a letter's offset to stringResLowerA.
+     * An id therefore cannot be found by adding a letter's offset to stringResLowerA, and the run
+     * is recorded as two spans that meet here.
      */
     public static int stringResLowerW = 2132024678;
     public static int stringResLowerX = 2132024679;
     public static int stringResLowerY = 2132024680;
     public static int stringResLowerZ = 2132024681;
 
+    private static final LiteralSpan LOWER_W_TO_Z =
+            new LiteralSpan("stringResLower", 'W', "", stringResLowerW, stringResLowerZ);
+
     /**
      * stringResLowerA0 is 2132024708 and 2132024709 is skipped, so B0 through Z0 run one apart
      * from 2132024710 to 2132024734.
      */
     public static int stringResLowerA0 = 2132024708;
+
+    private static final LiteralSpan LOWER_A0 =
+            new LiteralSpan("stringResLower", 'A', "0", stringResLowerA0, stringResLowerA0);
+
     public static int stringResLowerB0 = 2132024710;
     public static int stringResLowerC0 = 2132024711;
     public static int stringResLowerD0 = 2132024712;
@@ -120,6 +146,22 @@
     public static int stringResLowerY0 = 2132024733;
     public static int stringResLowerZ0 = 2132024734;
 
+    private static final LiteralSpan LOWER_B0_TO_Z0 =
+            new LiteralSpan("stringResLower", 'B', "0", stringResLowerB0, stringResLowerZ0);
+
+    /**
+     * Every literal id, in rising order of value rather than in the order of declaration. It has to
+     * stay below the spans it names, which are set in textual order.
+     */
+    private static final LiteralSpan[] LITERAL_SPANS = {
+            LOWER_A_TO_V,
+            LOWER_W_TO_Z,
+            UPPER_A_TO_Z,
+            LOWER_A0,
+            LOWER_B0_TO_Z0,
+            UPPER_A0_TO_H0
+    };
+
     /**
      * The paths and query key the app router opens its own screens with, under the names it uses.
      */
@@ -137,7 +179,8 @@
     public static int appetizerPath = R.string.appetizer_path;
     /**
      * These take whatever ids the generated R class assigns, so they can change on any resource
-     * rebuild; compare them only with other ids, never with stored numbers.
+     * rebuild; compare them only with other ids, never with stored numbers. As they follow the
+     * generated class, findUnresolvedLiterals leaves them out.
      */
     public static int pathParamKey = R.string.path_param_key;
     public static int pathParamValue = R.string.path_param_value;
@@ -151,4 +194,64 @@
     public static int linkPath = R.string.router_string_resources_link_path;
     public static int firstQueryKey = R.string.router_string_resources_first_query_key;
     public static int secondQueryKey = R.string.router_string_resources_second_query_key;
+
+    /**
+     * Returns the literal ids that the given resources do not hold as strings, as field name to id
+     * in rising order of id. The map is empty when every literal still stands for a string. An id
+     * that has come to stand for a different string is not reported, because the literals carry no
+     * resource name to compare it with.
+     */
+    public static Map<String, Integer> findUnresolvedLiterals(Resources resources)
+    {
+        Map<String, Integer> unresolved = new LinkedHashMap<>();
+        for (LiteralSpan span : LITERAL_SPANS)
+        {
+            for (int id = span.firstId; id <= span.lastId; id++)
+            {
+                if (!isString(resources, id))
+                {
+                    unresolved.put(span.fieldName(id), id);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean isString(Resources resources, int id)
+    {
+        try
+        {
+            return "string".equals(resources.getResourceTypeName(id));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A stretch of literal fields whose ids and letters both advance by one, with no value missing.
+     */
+    private static final class LiteralSpan
+    {
+        final String prefix;
+        final char firstLetter;
+        final String suffix;
+        final int firstId;
+        final int lastId;
+
+        LiteralSpan(String prefix, char firstLetter, String suffix, int firstId, int lastId)
+        {
+            this.prefix = prefix;
+            this.firstLetter = firstLetter;
+            this.suffix = suffix;
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        String fieldName(int id)
+        {
+            return prefix + (char) (firstLetter + (id - firstId)) + suffix;
+        }
+    }
 }
